Opening either bottom popup fails if the stored MOBILE_FONT_COLOR setting is missing, empty or not a valid color: the constructor throws and the caller gets no dialog. A bad or missing color should only lose the custom styling on the confirm text. The dialog should still open.

Both constructors style tv_sure with the MOBILE_FONT_COLOR string from the saved SystemSetting. Each passes that string straight to Color.parseColor twice, once for the stroke and once for the text color. parseColor throws IllegalArgumentException for a string it cannot read. A null string makes it fail with a null dereference, and an empty one fails on the first character. In every one of these cases the exception leaves the constructor, so the BottomPopupWindow is never built. Several activities create these windows with the two-argument constructor right before calling show. A missing color in stored settings therefore breaks every one of those dialogs.

I want the color to be optional. When it is null or empty I skip the styling. Otherwise I parse it once into an int and use that value for the stroke and the text color. If parsing throws IllegalArgumentException, tv_sure keeps whatever background and text color its layout defines. I could substitute a hard-coded fallback color, but no default is defined anywhere nearby, and inventing one would override the layout's own choice. Skipping is the less surprising result. Parsing once also means the two calls can no longer disagree or fail halfway through.

The three-argument constructor has the same block and the same weakness, so it gets the same guard. Otherwise the two constructors would behave differently for the same setting. The comment that says a bad color aborts construction becomes false and has to change. A valid color must still give exactly today's result: a rectangle with corner radius 15, a 1-pixel stroke in that color, and text in that color. A test should pin that down and should also check that null, empty and malformed values produce a window whose getContentView is non-null.

For "#1E90FF", both the current and the new code give tv_sure a blue stroke and blue text. For "#12345", which has five hex digits, parseColor throws IllegalArgumentException. Today that aborts the constructor. With the guard, the window builds, tv_sure keeps its layout styling, and show works as usual.

@@ -58,15 +58,22 @@
 
         TextView tv_sure = (TextView) contentView.findViewById(R.id.tv_sure);
         if (tv_sure != null){
-            // Color.parseColor throws IllegalArgumentException if the stored MOBILE_FONT_COLOR is
-            // not a parseable color, which aborts construction.
+            // A null, empty or unparseable MOBILE_FONT_COLOR leaves tv_sure with the styling its
+            // layout gives it, so construction still completes.
             String fontcolor = PreferencesHelper.getData(SystemSetting.class).getRecord().getMOBILE_FONT_COLOR();
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius(15);
-            gradientDrawable.setStroke(1, Color.parseColor(fontcolor));
-            tv_sure.setBackground(gradientDrawable);
-            tv_sure.setTextColor(Color.parseColor(fontcolor));
+            if (fontcolor != null && !fontcolor.isEmpty()) {
+                try {
+                    int color = Color.parseColor(fontcolor);
+                    GradientDrawable gradientDrawable = new GradientDrawable();
+                    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+                    gradientDrawable.setCornerRadius(15);
+                    gradientDrawable.setStroke(1, color);
+                    tv_sure.setBackground(gradientDrawable);
+                    tv_sure.setTextColor(color);
+                } catch (IllegalArgumentException ignored) {
+                    // Keep the layout's own colors for tv_sure.
+                }
+            }
         }
         int count = 0;
 
@@ -196,12 +203,19 @@
         TextView tv_sure = (TextView) contentView.findViewById(R.id.tv_sure);
         if (tv_sure != null){
             String fontcolor = PreferencesHelper.getData(SystemSetting.class).getRecord().getMOBILE_FONT_COLOR();
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius(15);
-            gradientDrawable.setStroke(1, Color.parseColor(fontcolor));
-            tv_sure.setBackground(gradientDrawable);
-            tv_sure.setTextColor(Color.parseColor(fontcolor));
+            if (fontcolor != null && !fontcolor.isEmpty()) {
+                try {
+                    int color = Color.parseColor(fontcolor);
+                    GradientDrawable gradientDrawable = new GradientDrawable();
+                    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+                    gradientDrawable.setCornerRadius(15);
+                    gradientDrawable.setStroke(1, color);
+                    tv_sure.setBackground(gradientDrawable);
+                    tv_sure.setTextColor(color);
+                } catch (IllegalArgumentException ignored) {
+                    // Keep the layout's own colors for tv_sure.
+                }
+            }
         }
 
     }
